When the registration and password-reset screen is recreated in the middle of the 60-second wait after a verification code is sent, for example by a rotation, the countdown is lost. The button no longer shows the wait, and another code can be asked for straight away. The wait should carry on from where it really stands after a recreation, and it should follow elapsed time, including time the device spends asleep. What people see otherwise should stay the same: "59 s" first, down to "0 s", then the button enabled again with its usual label.

The countdown lives entirely inside one activity instance today. startTimer sets mCurrentTime to 0, disables regGetCode and starts a thread that adds one to mCurrentTime, posts a label update and sleeps 1000 ms, until mCurrentTime reaches mCountTime. onDestroy interrupts that thread, and nothing hands the count to whatever instance comes next. When the system recreates the screen, the new instance begins with mCurrentTime at 0 and no mTimerThread, and onCreate does nothing to bring the wait back.

The effect is easy to trace. Suppose a code is sent and the device is rotated 20.3 seconds later. The old instance is on its 21st tick and shows "39 s". The replacement runs onCreate, binds the views, calls initialViews and stops there, so the button is probably back to its layout state, enabled and with its plain label. Someone who is just waiting for a message can now ask for a second one, although roughly 40 seconds of the wait are left. This assumes the manifest lets rotation recreate the activity, which I still have to check, but the system can also rebuild a backgrounded activity for other reasons.

The root of it is that the state is a number of ticks. A tick count only means something together with the thread producing it, so saving mCurrentTime would not be enough: the time between saving and recreation would go missing, and a long stay in the background would freeze the wait. What I want to keep is the moment at which the wait ends. With that one value, any instance can work out the remaining time whenever it needs it.

So I replace the counter with mCodeDeadline, a reading of SystemClock.elapsedRealtime() plus mCountTime times 1000, with 0 meaning that no countdown runs. I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock in mid-wait, which would stretch or cut the countdown. It also keeps running while the device is asleep and across a restart of the app's process, and those are the two situations in which saved state is likely to be read back.

With a deadline in hand the thread has no job left. Each update only reads a clock and sets a label, which belongs on the UI thread anyway, so a Handler with a single Runnable is enough. That also ends the sharing of mCurrentTime between the timer thread, which writes it, and the posted runnables, which read it without any synchronisation. I could keep the thread and have it read the deadline, but I would then still need the interrupt handling and a hop to the UI thread on every tick, with nothing gained.

The visible sequence has to stay as it is. At present the first tick shows "59 s", the sixtieth shows "0 s", and the button comes back one second after that. I get the same numbers by showing (remaining - 1) / 1000 in whole seconds. With 60000 ms left that is 59, with 1000 ms left it is 0, and only when nothing is left does the button become available. A plain remaining / 1000 would begin at 60 and show 0 only for an instant, which is a visible change nobody needs.

The delay to the next update is worth care too. A fixed 1000 ms lets small lateness add up, and after a restoration the updates would no longer fall on the second. I schedule the next one for remaining minus the shown seconds times 1000, which is exactly when the label is due to change. That delay always lies between 1 and 1000 ms, so it can neither spin at zero nor skip a number in normal running, and a late update is made good by the one after it.

Going back to the rotation with figures: say the code is sent when the clock reads 500000, so the deadline is 560000. The new instance starts at 520300 with 39700 ms left. It shows 39699 / 1000, which is "39 s", the same label the old instance had, and schedules the next update in 700 ms. At 521000 there are 39000 ms left and the label becomes "38 s". The button comes back at 560000, as if the rotation had never happened.

Device sleep is the other case with a noticeable difference. If the device is suspended 10 seconds in and stays that way for 45 seconds, the sleeping thread generally makes no progress, so the present countdown would still have about 50 seconds to go on waking. Handler delays pause in the same way, but the first update after waking reads the clock again, finds about 5 seconds or less, and corrects the label. The wait is then about a minute of real time, which is what the header comment's 60-second countdown suggests.

The value travels in onSaveInstanceState and is picked up at the end of onCreate, after ButterKnife.bind and initialViews, because applying it touches regGetCode. On a fresh launch savedInstanceState is null and nothing happens. LoginActivity starts this screen with a plain intent, and AccountTest builds one with isResetPwd set to true; both keep working because the intent and its extra are untouched. I save only the deadline. The text fields probably restore their own content, and I see no reason to put the password in saved state for the sake of a countdown.

A restored deadline needs some suspicion. With no countdown running it is 0, so the remaining time is negative and it is ignored, as is a deadline that passed while the activity was gone; the button then simply stays as the layout has it. elapsedRealtime also starts over at a reboot, so an old value could lie hours ahead and lock the button for that long. Anything further away than one full countdown can't be genuine, so I drop it as well.

Teardown gets simpler. Where onDestroy interrupts the thread, it now removes the pending Runnable, so a destroyed instance stops updating its views. Each update also removes any pending one before scheduling, so a second successful request cannot leave two chains running side by side. startTimer keeps its runOnUiThread wrapper, since the SMS callback may well arrive on another thread. enableCodeBtn no longer needs one, because its only call now comes from the UI thread.

I leave alone the case where someone closes the screen and opens it again. That produces a new activity with no saved state, and carrying the wait over would need storage outside the activity, plus a decision on whether registration and reset share it and whether it belongs to one phone number. Those are product questions, and the loss on recreation can be fixed without answering them.

A test should start a countdown under a controlled clock and check that the label reads "59 s" with the button disabled, that "0 s" is still shown with the button disabled during the last second, and that the button is enabled at 60 seconds. It should then recreate the activity partway through and expect the matching number rather than a fresh start. Two more cases are worth pinning: a saved deadline that has already passed, and one further away than 60 seconds, both of which must leave the button usable.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account, or resets a password, by phone number, using MobSmsMgr for the SMS
  * verification code and RegPresenter for the server call. Asking for a code validates the number
- * and requests the code; on success a 60-second countdown runs on the button. Submitting validates
+ * and requests the code; on success a 60-second countdown runs on the button and carries on if the
+ * activity is recreated. Submitting validates
  * the number, code and password and checks the code through MobSmsMgr; only a successful check
  * calls resetPassword or submitReg. In onCompleted, a reset returns RESULT_OK to the caller, while
  * a registration creates the chat account, refreshes caches and opens ProfileEditActivity with no
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -67,13 +70,20 @@
     private String  code;
     private RegPresenter regPresenter;
     /**
-     * Countdown length in seconds; mCurrentTime counts the elapsed ticks and is written by the
-     * timer thread while UI runnables read it.
+     * Countdown length in seconds. mCodeDeadline is the SystemClock.elapsedRealtime() reading at
+     * which the countdown ends, or 0 while none is running; it is kept in the saved state.
      */
     private int mCountTime = 60;
-    private int mCurrentTime = 0;
+    private long mCodeDeadline = 0;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
     private boolean  isResetPwd       = false;
-    private Thread mTimerThread;
+    private final Handler mTimerHandler = new Handler();
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +102,10 @@
 
         // Runs after ButterKnife.bind because it sets listeners on the bound views.
         initialViews();
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -104,13 +118,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimerThread != null) {
-            // Interrupting the sleeping timer thread makes it return without posting any more
-            // updates to the views.
-            mTimerThread.interrupt();
-        }
+        // Drops the pending tick, so the countdown stops updating the views.
+        mTimerHandler.removeCallbacks(mTimerTick);
         MobSmsMgr.getInstance().setOnSmsStatusChangeListener(null);
         MobSmsMgr.getInstance().unInit();
     }
@@ -164,50 +181,47 @@
     }
 
     private void startTimer() {
-        // On the UI thread: resets the count, disables the button and starts a background thread
-        // that ticks once a second. The first tick shows "59 s", and after 60 ticks it shows "0
-        // s", leaves the loop and re-enables the button.
+        // Run on the UI thread because the SMS callback may arrive on another one.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mCurrentTime = 0;
-                regGetCode.setEnabled(false);
-                mTimerThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (mCurrentTime < mCountTime) {
-                            mCurrentTime++;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    regGetCode.setText((mCountTime - mCurrentTime) + " s");
-                                }
-                            });
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                        }
-                        // Reached only after the full count; an interrupted thread returned
-                        // earlier.
-                        enableCodeBtn();
-                    }
-                });
-                mTimerThread.start();
+                mCodeDeadline = SystemClock.elapsedRealtime() + mCountTime * 1000L;
+                updateCountdown();
             }
         });
     }
 
+    private void restoreCountdown(long deadline) {
+        // elapsedRealtime() starts over at a reboot, so a deadline further away than one full
+        // countdown is stale and is ignored, like one that has already passed.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > mCountTime * 1000L) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // UI thread only. Shows "59 s" first and "0 s" during the last second, then re-enables
+        // the button.
+        mTimerHandler.removeCallbacks(mTimerTick);
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            enableCodeBtn();
+            return;
+        }
+        long seconds = (remaining - 1) / 1000;
+        regGetCode.setEnabled(false);
+        regGetCode.setText(seconds + " s");
+        // The next tick falls exactly when the shown number has to change.
+        mTimerHandler.postDelayed(mTimerTick, remaining - seconds * 1000);
+    }
+
     private void enableCodeBtn() {
-        // Posted to the UI thread because the timer thread calls it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                regGetCode.setEnabled(true);
-                regGetCode.setText("获取验证码");
-            }
-        });
+        regGetCode.setEnabled(true);
+        regGetCode.setText("获取验证码");
     }
 
     @Override
